Running the host example prints each callback as it arrives, but nothing ties those lines to the step that caused them. A step that produces no callback at all leaves no trace. The login wait's result is also thrown away, so a login that never answers looks the same as one that answered. The output should show, after each step (init, login, role report, pay, logout, exit), which callbacks the game heard during that step, or that it heard none. A login that does not answer within the wait should be reported as timed out, and a final total should be printed. This keeps the run readable without adding assertions.

The example drives the plug-in in a fixed order: lifecycle and `onUSDKInit`, `login`, `onReportRoleInfo`, `pay`, `logout` and `exit`. After each step it idles the main looper. The listeners print a line whenever the game hears something. Since nothing is asserted, the output is the only result, and today that output is a loose stream. A pay that ends in silence and a logout that never calls back print nothing. Only a careful reader would notice the missing line, and then they would have to work out which step should have produced it.

The login wait makes this worse. The comment says the await result is ignored and a timeout simply moves on. So if the token check against the local `TokenVerifyServer` hangs, the run pauses for ten seconds and then carries on with the role report as if login had happened. The only sign is that the "游戏收到登录成功" or "游戏收到登录失败" line is missing.

I want each listener to record what it heard into one ordered list, alongside the print it already does. After each step the example should print the entries added since the previous step, under the step's name. When the list gained nothing, it should print an explicit "(无回调)". The existing per-callback prints stay exactly as they are, so anyone already reading those lines loses nothing.

The list must be safe across threads. The header comment says the login token check finishes off the main thread, so the login listener may run on another thread while the main thread reads the list. I wrap an `ArrayList` with `Collections.synchronizedList`. The report helper copies the new slice inside a `synchronized (heard)` block, because taking the slice and reading the size are separate calls that must see the same list. The helper takes the step name, the list and the index already seen. It returns the new size, and the caller stores that back into a local `seen`. Passing the index in and out keeps the helper static and free of fields, which matches how `idle()` is written.

In the login listener I record the entry before `loginHeard.countDown()`, not after. If the countdown came first, the main thread could wake from `await`, take its snapshot and print "(无回调)" for login before the entry landed. The entry would then be printed under the role report step. Recording first means that once `await` returns true, the login entry is already in the list.

The timeout check uses the boolean that `await(10, TimeUnit.SECONDS)` already returns. When it is false I print a line saying no success or failure arrived within 10 s, and then report the login step as usual. I considered making the wait configurable or failing the test on timeout. Failing would turn the example into an assertion, which its header rules out. A configurable wait adds a knob nobody has asked for. Reporting the timeout is the smallest change that makes the silent case visible. The comment above the await says the result is ignored, which becomes false, so I rewrite it to say that a timeout is reported and the run moves on.

There is one edge case. A login callback that arrives after the timeout is still recorded. It will then show up under whichever step reports next, most likely the role report. I accept that, because the timeout line printed just before makes clear why a login entry appears there. Attributing it correctly would need per-step buffers or timestamps, which is more machinery than an example needs.

Pay only has failure and cancel callbacks in this listener. With the current server pay data, a run that reaches neither shows as "[支付] 游戏听到: (无回调)". Today it shows nothing at all. The logout listener is a one-line lambda. It has to become a block so it can both print and record, and `heard` is effectively final, so the lambda can capture it. `exit` is passed a null listener, so its step is expected to report no callbacks. The dialog title line stays right after it, as before.

For the entries I keep short Chinese labels in the same register as the existing prints. The login success entry carries the userId so the per-step line stands on its own. Login failure and pay failure carry the message. At the very end, before the `PluginVersion` line, I print the total number of callbacks heard, which is a quick check when comparing two runs.

Here is an example. Suppose the local server accepts the token and the plug-in answers login with userId "42", while pay, logout and exit call nothing back. Today the output shows one "游戏收到登录成功" line and otherwise only the dialog title and version. With the new lines, the run prints "[初始化] 游戏听到: (无回调)", then the same success line followed by "[登录] 游戏听到: [登录成功 userId=42]". Next come "[角色上报] 游戏听到: (无回调)", the same empty report for 支付, 登出 and 退出, and finally "回调总数: 1".

Now suppose the server never answers. Today the run waits ten seconds and prints nothing about login. With the change, it prints "登录回调超时: 10 s 内未收到成功或失败" and then "[登录] 游戏听到: (无回调)".

Beyond the listeners and the step reports, the header comment needs a clause saying what the output now contains, since it currently says only that results are read from the output. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the `java.util.concurrent` imports to keep the ordering. No behaviour of the plug-in calls changes: the same methods run in the same order with the same arguments and the same idles.

To verify, I run the example as the class comment says and check three things. Every step label appears exactly once, in order. A login that calls back shows its entry under 登录 and not under the role report. The total matches the number of "游戏收到" lines printed.

@@ -4,7 +4,8 @@
  * lifecycle, login, role report, pay, logout and exit in that order, idling the main looper after
  * each step so that posted channel work runs. A latch lets login, whose token check finishes off
  * the main thread, complete before the role report. Nothing is asserted, so results are read from
- * the output.
+ * the output: after each step it prints the callbacks the game heard during that step, and a login
+ * that does not answer within the wait is reported as timed out.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the callbacks heard since index seen, under the step name, and returns the new count so
+     * that the next step prints only its own.
+     */
+    private static int reportStep(String step, List<String> heard, int seen) {
+        synchronized (heard) {
+            List<String> fresh = new ArrayList<>(heard.subList(seen, heard.size()));
+            System.out.println("[" + step + "] 游戏听到: " + (fresh.isEmpty() ? "(无回调)" : fresh));
+            return heard.size();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         TokenVerifyServer server = new TokenVerifyServer();
@@ -55,40 +71,56 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
         SelvoViaV2SdkPlugin plugin = new SelvoViaV2SdkPlugin(app);
+        // Every callback the game hears, in order; login may answer off the main thread.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        int seen = 0;
         // Counted down on success or on failure, so the wait ends either way.
         final CountDownLatch loginHeard = new CountDownLatch(1);
         plugin.setOnSdkLoginListener(new OnLoginListener() {
             public void onLoginSuccess(UserInfo user) {
                 System.out.println("游戏收到登录成功: userId=" + user.getUserId() + ", userName=" + user.getUserName() + ", token=" + user.getToken());
+                // Recorded before the count-down so the login report already holds it.
+                heard.add("登录成功 userId=" + user.getUserId());
                 loginHeard.countDown();
             }
 
             public void onLoginFailed(String msg) {
                 System.out.println("游戏收到登录失败: " + msg);
+                heard.add("登录失败 " + msg);
                 loginHeard.countDown();
             }
         });
         plugin.setOnSdkPayListener(new OnPayListener() {
             public void onPayFailed(String msg) {
                 System.out.println("游戏收到支付失败: " + msg);
+                heard.add("支付失败 " + msg);
             }
 
             public void onPayCancel() {
                 System.out.println("游戏收到支付取消");
+                heard.add("支付取消");
             }
         });
-        plugin.setOnSdkLogoutListener(msg -> System.out.println("游戏收到登出"));
+        plugin.setOnSdkLogoutListener(msg -> {
+            System.out.println("游戏收到登出");
+            heard.add("登出");
+        });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onApplicationCreate(app);
         plugin.onCreate(activity);
         plugin.onUSDKInit();
         idle();
+        seen = reportStep("初始化", heard, seen);
 
         plugin.login(activity);
         idle();
-        // Waits up to 10 s; the result is ignored, so a timeout simply moves on.
-        loginHeard.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 s; a timeout is reported and the run moves on. A late answer then shows
+        // under the next step.
+        if (!loginHeard.await(10, TimeUnit.SECONDS)) {
+            System.out.println("登录回调超时: 10 s 内未收到成功或失败");
+        }
+        seen = reportStep("登录", heard, seen);
 
         RoleInfo role = new RoleInfo();
         role.setType(1);
@@ -96,6 +128,7 @@
         role.setRoleName("勇者");
         plugin.onReportRoleInfo(role);
         idle();
+        seen = reportStep("角色上报", heard, seen);
 
         PayInfo payInfo = new PayInfo();
         // Empty notify_url and ext, with an order ID and money only; PayInfo leaves the role
@@ -104,14 +137,18 @@
         payInfo.setProductName("六元礼包");
         plugin.pay(activity, payInfo);
         idle();
+        seen = reportStep("支付", heard, seen);
 
         plugin.logout(activity);
         idle();
+        seen = reportStep("登出", heard, seen);
 
         // Passes the role reported earlier; the title of the exit dialog is printed below.
         plugin.exit(activity, role, null);
         idle();
+        reportStep("退出", heard, seen);
         System.out.println("退出对话框: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        System.out.println("回调总数: " + heard.size());
 
         System.out.println("PluginVersion: " + PluginVersion.name + " " + PluginVersion.versionName + " " + PluginVersion.buildTime);
         server.stop();
